The notification repository only works when the dispatcher provider it is given is the one concrete implementation. Every load, save and delete call casts the provider to that class, so any other provider, such as a fake supplied in tests or a different wiring in SdkComponents, makes the call fail with a ClassCastException before any store work starts. Load, save and delete should keep using the provider's current context when it is available. For any other provider they should run on the standard IO dispatcher instead of crashing. The class header should describe how the context is chosen.

Right now each of the three store methods, `loadAll`, `saveNotification` and `deleteNotification`, starts the same way. It calls `deps.getDispatchers()`, casts the result to `DispatcherProviderImpl`, reads `contextFlow.getValue()` and passes that context to `BuildersKt.withContext` together with a load, save or delete block. The declared type of `getDispatchers()` is the `DispatcherProvider` interface, so the cast is the only thing tying the repository to one implementation. Anything else behind that interface makes the cast throw a ClassCastException. That happens synchronously inside the method, before `withContext` runs, so the caller gets an exception instead of a suspended or finished call.

The repository receives its dependencies as an `SdkComponents` and holds them as a `NotificationDependencies`. It is built from `SdkComponents`, which creates it with `NotificationRepository(this)`. Whoever implements `getDispatchers()` there, or in any test double of the components, is probably free to return a different provider. The interface type suggests that this is meant to be possible, but the repository does not allow it.

I want a single private method that picks the context for one call. If the provider is a `DispatcherProviderImpl`, it returns `contextFlow.getValue()` exactly as today. Otherwise it returns `Dispatchers.getIO()` from kotlinx.coroutines. The file already depends on that library through `BuildersKt`, so only the `Dispatchers` import is new. The three methods then call this helper instead of repeating the cast. The helper replaces three copies of the cast with one, so the rule for choosing a context lives in one place.

I thought about asking the `DispatcherProvider` interface itself for an IO dispatcher in the fallback case. That would be the nicer choice if the interface offered one. But the repository calls nothing on the interface apart from the cast, and I would be guessing at its members. `Dispatchers.getIO()` is a known, stable fallback for database-style work like this DAO access. It changes nothing for the existing implementation, because that path still reads `contextFlow` first.

Take a provider that is a `DispatcherProviderImpl` whose `contextFlow` currently holds some context C. Today `loadAll` runs the load block under C, and with the change it still runs it under C. The same goes for save and delete. The "read once per call" behaviour stays too. The helper reads the flow value fresh on each invocation, so if the flow moves from C to D, later calls use D while an in-flight call keeps C. I move that comment into the helper, where the read now happens, so it stays true.

Now take a provider that is some other `DispatcherProvider`. Today `deleteNotification("n1", cont)` throws a ClassCastException and never reaches the delete block. With the change, the delete block receives "n1" and runs under `Dispatchers.getIO()`, and the method returns whatever `withContext` returns. `saveNotification` keeps its existing mapping: `COROUTINE_SUSPENDED` passes through and any other result becomes `Unit.INSTANCE`. The only difference callers can notice is that the failing case now works. Results and return types for the working case are unchanged.

Because the methods no longer hold a `DispatcherProviderImpl` local, the class header comment, which says each method reads from `DispatcherProviderImpl.contextFlow`, becomes incomplete. I reword it to describe both cases. The helper also gets its own short comment explaining why the fallback exists. Public names and signatures stay the same, so the Kotlin extensions that call `loadAll` and the save path still compile, and so does `SdkComponents`.

A test should pin down both paths. With a `DispatcherProviderImpl` whose `contextFlow` is set to a test dispatcher, the load, save and delete blocks should run on that dispatcher, and changing the flow between two calls should change only the second. With a plain fake `DispatcherProvider`, all three methods should complete without throwing, and the blocks should run on a thread from the IO pool. The save path should still give the caller Unit in both setups.

@@ -1,7 +1,8 @@
 /*
  * Runs notification store work on a coroutine context taken from the dispatcher provider. Each
- * method reads the current context from DispatcherProviderImpl.contextFlow, then runs a load, save
- * or delete block under withContext, which suspends the caller until the block finishes. The
+ * method reads the current context from DispatcherProviderImpl.contextFlow when the provider is
+ * that implementation, and otherwise uses Dispatchers.getIO(), then runs a load, save or delete
+ * block under withContext, which suspends the caller until the block finishes. The
  * logger, dispatcher and DAO lookups are forwarded to SdkComponents.
  */
 package pellevan.saykit.ads;
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 
 import pellevan.saykit.feature.notification.db.NotificationDao;
 import pellevan.saykit.feature.notification.model.Notification;
@@ -38,11 +40,24 @@
         return deps.getNotificationDao();
     }
 
+    /*
+     * Picks the coroutine context for one store call. A DispatcherProviderImpl supplies its
+     * current contextFlow value; any other provider has no such flow, so the work runs on
+     * Dispatchers.getIO() instead of failing the call with a ClassCastException before the
+     * block starts.
+     */
+    private CoroutineContext resolveContext() {
+        DispatcherProvider dispatchers = deps.getDispatchers();
+        if (dispatchers instanceof DispatcherProviderImpl) {
+            // The context is read once per call, so a later change to contextFlow affects only
+            // later calls.
+            return ((DispatcherProviderImpl) dispatchers).contextFlow.getValue();
+        }
+        return Dispatchers.getIO();
+    }
+
     public Object loadAll(NotificationSyncContinuation continuation) {
-        DispatcherProviderImpl impl = (DispatcherProviderImpl) deps.getDispatchers();
-        // The context is read once per call, so a later change to contextFlow affects only later
-        // calls.
-        CoroutineContext context = impl.contextFlow.getValue();
+        CoroutineContext context = resolveContext();
         NotificationLoadBlock block = new NotificationLoadBlock(this, null);
         // Returns COROUTINE_SUSPENDED while suspended; otherwise the block's result comes back
         // directly.
@@ -50,8 +65,7 @@
     }
 
     public Object saveNotification(Notification notification, NotificationSaveContinuation continuation) {
-        DispatcherProviderImpl impl = (DispatcherProviderImpl) deps.getDispatchers();
-        CoroutineContext context = impl.contextFlow.getValue();
+        CoroutineContext context = resolveContext();
         NotificationSaveBlock block = new NotificationSaveBlock(this, notification, null);
         Object result = BuildersKt.withContext(context, block, continuation);
         // Any result that is not suspended is mapped to Unit, so save gives callers no value.
@@ -59,8 +73,7 @@
     }
 
     public Object deleteNotification(String id, NotificationSyncContinuation continuation) {
-        DispatcherProviderImpl impl = (DispatcherProviderImpl) deps.getDispatchers();
-        CoroutineContext context = impl.contextFlow.getValue();
+        CoroutineContext context = resolveContext();
         NotificationDeleteBlock block = new NotificationDeleteBlock(this, id, null);
         // The id is handed to the delete block, which runs under the same context as load and
         // save.
